When a sign-up attempt is rejected because of the name, email or password, the screen shows the message on that field but leaves the input focus where it was. The user has to find the field and tap it before correcting it. After a field error, the field at fault should receive focus with the keyboard open. The cursor should sit at the end of a name or email, and a rejected password should be selected so that typing replaces it. If one attempt rejects several fields, the topmost should win. General errors should behave as they do now.

The three field callbacks, showEmailErrorMessage, showNameErrorMessage and showPasswordErrorMessage, all do the same two things today. They call setLoading(false), and then they call setError(message) on the matching tf view. None of them touches the input focus, so the message appears in one place while the cursor may be in another.

That matters most for the usual path through a form. A user fills in the fields from top to bottom and submits while the password field is probably still focused. If the email is the problem, the message appears higher up, and on a small display with the keyboard open it may even be out of view. The comment in showEmailErrorMessage says that the spinner is cleared so that the user can correct the field and resubmit, so moving the user to that field completes the same intention.

Take the name "Sam", the email "sam@" and an acceptable password, and assume that the presenter rejects the email. Under the present lines, showEmailErrorMessage clears loading and marks tfEmail, and a cursor in etPassword stays there. Under the new lines, the same callback also focuses etEmail, puts the cursor at offset 4, just after the "@", and asks for the keyboard. The user can continue typing the domain at once.

The simplest version is a bare requestFocus in each callback. It works while one submit produces exactly one field error. I do not want to rely on that, because the callbacks are separate and nothing in them prevents the presenter from calling two or three for the same submit. With a bare requestFocus the last call would win, so the focused field would depend on the order in which the presenter validates.

I therefore want a rule that does not depend on call order: within one submit, the topmost rejected field keeps the focus. This needs a fixed order of the fields and a record of which field has already taken focus. formFields gives the order as etFullName, etEmail, etPassword, which is probably also their order in the layout, although that should be checked against the layout. focusedErrorField holds the record and starts as null.

Suppose that the password is reported first and the email second. Their indexes are 2 and 1, the comparison 2 <= 1 is false, and focus moves up to etEmail. If the name is reported first and the password second, 0 <= 2 is true, so focusErrorField returns early and etFullName keeps the focus. Both messages still appear in either case, because each callback calls setError before it asks for focus.

The record has to be reset for every attempt. Otherwise a name error in the first attempt would prevent an email error in the second from taking focus, since index 0 is lower than index 1. onClickSignUpEmail is the right place for the reset, because it is where submitSignUp is called. The reset must also come before that call, since the presenter may validate synchronously and invoke a callback before submitSignUp returns.

There is a timing detail with data binding. setLoading goes through the binding, and a changed binding variable is normally applied on the next frame, not immediately. If the layout disables the inputs while loading, which I have not confirmed, a field would still be disabled when the callback asks for focus, and requestFocus would return false. Calling executePendingBindings first applies the cleared loading state. If there is nothing to apply, the call has no visible effect.

I considered posting the focus request to the field instead. A posted runnable gives no firm guarantee of running after the binding's frame callback, and it would leave a moment in which focus is not yet settled. Running everything inside the callback is easier to follow and to test. The callbacks already change views directly, so they must already run on the main thread, and the focus code adds no new threading requirement.

requestFocus can still fail, for example if a field is not focusable at that moment. In that case focusErrorField returns without recording the field, so a lower field that is reported later in the same submit can still take focus. The error message has already been set by then, so the worst outcome for a single error is the behaviour of today.

The cursor treatment differs by field for a practical reason. A name or an email is readable and usually needs a small correction, so the end of the text is a sensible starting point. A password is probably masked, and correcting one character among dots is hard, so selecting all of it lets the next key replace it. For a rejected password "abc", the present lines leave the selection alone, while the new lines select offsets 0 to 3. I keep the helper parameters as View and test for EditText, so the code does not depend on the exact widget class of each field.

Focus alone does not reliably open the keyboard, especially after the user has closed it or it was dismissed on submit. I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. ContextCompat.getSystemService returns a nullable result, so a safe call covers a missing service. If the answer arrives while the activity is in the background, the request should simply have no effect.

The outside contract stays as it is. The button listener calls SignUpActivity.onSignUpClicked with the activity and the view, and the login screen starts this activity with a plain Intent; neither needs to change. The signatures of the callbacks also remain the same, so the presenter can keep calling them as it does now. showErrorMessage is not tied to a field, so it gets no focus handling.

A UI test should invoke the callbacks directly and check the focused view. The useful cases are a single email error, password followed by email, and name followed by password, with both messages present in the last two. One more case should submit twice, with a name error first and an email error second, to pin the reset. The selection deserves its own assertions: offset 4 for "sam@", and the whole text for a password. Keyboard visibility depends on the device, so I would check that by hand.

@@ -22,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -53,6 +55,19 @@
     private var customTabsIntent: CustomTabsIntent? = null
     private lateinit var presenterEmail: SignUpEmailPresenter
     private lateinit var binding: ActivitySignUpBinding
+
+    /**
+     * The field that took focus because of an error in the current submit, or null while that
+     * submit has moved no focus. onClickSignUpEmail resets it for every attempt.
+     */
+    private var focusedErrorField: View? = null
+
+    /**
+     * The input fields from top to bottom. focusErrorField compares positions in this list to
+     * decide which of several rejected fields keeps the focus.
+     */
+    private val formFields: List<View>
+        get() = listOf(binding.etFullName, binding.etEmail, binding.etPassword)
 
     /**
      * Rebuilt on every read. The sign_up_consent string must contain both phrases exactly, because
@@ -134,6 +149,49 @@
             return credentials
         }
 
+    /**
+     * Moves focus to a field that was just marked with an error and opens the keyboard for it. One
+     * submit may report several fields in any order; the topmost of them ends up with the focus.
+     */
+    private fun focusErrorField(field: View) {
+        val current = focusedErrorField
+        if (current != null && formFields.indexOf(current) <= formFields.indexOf(field)) {
+            // This field or one above it already took the focus for this submit.
+            return
+        }
+        // The binding would apply the cleared loading state only on the next frame. A field that
+        // is disabled during loading could not take focus before that.
+        binding.executePendingBindings()
+        if (!field.requestFocus()) {
+            // Not recorded, so another field of the same submit can still take the focus.
+            return
+        }
+        focusedErrorField = field
+        selectForCorrection(field)
+        showKeyboard(field)
+    }
+
+    /**
+     * Selects a rejected password completely, so that the next key replaces it. In the other
+     * fields the cursor goes to the end of the text, where the user can continue typing.
+     */
+    private fun selectForCorrection(field: View) {
+        if (field is EditText) {
+            if (field === binding.etPassword) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.text.length)
+            }
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        // Focus set from code does not reliably open the keyboard, so it is requested here.
+        // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun initCustomTabs() {
         // Custom tabs get an 80% black toolbar in the default color scheme.
         val customTabColorSchemeParams = CustomTabColorSchemeParams.Builder()
@@ -157,6 +215,8 @@
         // Loading is set before the submit. Each show*ErrorMessage callback clears it, and
         // showNextActivity finishes the screen instead.
         setLoading(true)
+        // Reset before the submit, because the presenter may report an error before it returns.
+        focusedErrorField = null
         presenterEmail.submitSignUp(credentials)
     }
 
@@ -252,6 +312,7 @@
         // Clears the spinner first so that the user can correct the field and resubmit.
         setLoading(false)
         binding.tfEmail.setError(message)
+        focusErrorField(binding.etEmail)
     }
 
     override fun showErrorMessage(message: String) {
@@ -262,6 +323,7 @@
     override fun showNameErrorMessage(message: String) {
         setLoading(false)
         binding.tfFullName.setError(message)
+        focusErrorField(binding.etFullName)
     }
 
     override fun showNextActivity() {
@@ -297,6 +359,7 @@
     override fun showPasswordErrorMessage(message: String) {
         setLoading(false)
         binding.tfPassword.setError(message)
+        focusErrorField(binding.etPassword)
     }
 
     companion object {
